The upload-status tabs always show a count of 0 for orders, refund orders and cashier switch records, because `getNumbers()` is empty. Calling it should fill each tab title with the number of records still waiting to be uploaded, so users can see what is pending.

The constructor builds the three tab titles from `R.string.upload_status_tab_order`, `upload_status_tab_back_order` and `upload_status_tab_switch`. It always formats them with `String.valueOf(0)`. `getNumbers()` exists but has no body, so nothing ever replaces those zeros. Meanwhile `uploadData()` already uses three DAO queries that return exactly the pending records of each kind: `queryAllOrderByUpload`, `queryBackAllOrderByUpload` and `querySwitchAllOrderByUpload`. The counts the tabs should show are simply the sizes of those lists.

I fill in `getNumbers()` with the same three queries. Each callback writes its own slot of `name`: index 0 for orders, 1 for refunds and 2 for switch records, which is the order the constructor uses. I could have made `uploadData()` report counts back, but it is static, shared with the shopping cart screen, and its job is to send data, not to label tabs. So the counting stays in the instance method, where `name` lives. To keep the format in one place, a small private helper turns a string resource and a list into a title. A null list counts as 0, matching how `uploadData()` treats a null result as nothing to do. The constructor uses the same helper with a null list, so its titles keep the count of 0 they have today.

The queries run independently and their callbacks can arrive in any order. Each writes only its own index, so the order does not matter. The values arrive asynchronously, though. The activity probably reads `name` when it builds its tabs, so it has to call `getNumbers()` and refresh the titles once the callbacks have fired. That still has to be checked on the activity side. Nothing else in the file changes, and callers that only construct the view model or call `uploadData()` see the same behaviour as before.

For example, take three pending orders, a null refund list and an empty switch list. Today the titles are formatted with "0", "0", "0". After `getNumbers()` they are formatted with "3", "0", "0". A test should pin down the null-list case and that each count lands in the right index.

@@ -25,9 +25,9 @@
         super(mContext);
         // Builds the three tab titles with a count of 0 in each.
         name = new String[]{
-                getString(R.string.upload_status_tab_order, String.valueOf(0)),
-                getString(R.string.upload_status_tab_back_order, String.valueOf(0)),
-                getString(R.string.upload_status_tab_switch, String.valueOf(0))};
+                tabTitle(R.string.upload_status_tab_order, null),
+                tabTitle(R.string.upload_status_tab_back_order, null),
+                tabTitle(R.string.upload_status_tab_switch, null)};
     }
 
     /**
@@ -36,8 +36,37 @@
      */
     public String name[] = new String[]{"1", "2", "3"};
 
+    /**
+     * Queries the pending records of each kind and writes their counts into the matching tab
+     * title. The callbacks arrive asynchronously, so the view has to re-read name afterwards.
+     */
     public void getNumbers() {
+        OrderDao.getInstance().queryAllOrderByUpload(new DBCallBack<OrderBean>() {
+            @Override
+            public void onSuccess(List<OrderBean> orderBeans) {
+                super.onSuccess(orderBeans);
+                name[0] = tabTitle(R.string.upload_status_tab_order, orderBeans);
+            }
+        });
+        OrderDao.getInstance().queryBackAllOrderByUpload(new DBCallBack<RefundOrderBean>() {
+            @Override
+            public void onSuccess(List<RefundOrderBean> orderBeans) {
+                super.onSuccess(orderBeans);
+                name[1] = tabTitle(R.string.upload_status_tab_back_order, orderBeans);
+            }
+        });
+        CashierDao.getInstance().querySwitchAllOrderByUpload(new DBCallBack<SwitchCasherBean>() {
+            @Override
+            public void onSuccess(List<SwitchCasherBean> switchCasherBeans) {
+                super.onSuccess(switchCasherBeans);
+                name[2] = tabTitle(R.string.upload_status_tab_switch, switchCasherBeans);
+            }
+        });
+    }
 
+    // A null list counts as 0 records.
+    private String tabTitle(int resId, List<?> beans) {
+        return getString(resId, String.valueOf(beans == null ? 0 : beans.size()));
     }
 
     /**
